Tests can only find rows the picker's lists have already laid out on a 1080×1920 screen. A track further down a long list is never found. The wait then runs out with "condition not reached", even though the row is loaded. Row lookup should also reach rows below the fold, so that tests with many tracks or long search results can click them.

The row helper keeps running findRow until it returns a view. For each attached RecyclerView under the root, findRow measures the list at 1080 by 1920 pixels, lays it out, and checks only the list's current children. A RecyclerView binds views only for the adapter positions that fit its laid-out height, and the list is never scrolled. So an item past the first screenful never becomes a child, and hasText never sees it. For such an item, waitFor keeps idling the looper until its loop limit and then throws "condition not reached". The data has loaded; the lookup just can't reach it. Tests that add only a couple of tracks don't notice, but any test with a long album list or many search hits would fail in a misleading way.

The fix is to walk the adapter when the visible children don't match. For each position up to getItemCount(), I call scrollToPosition, lay the list out again, and check the view holder that findViewHolderForAdapterPosition returns for that position. Asking for the holder at a known position is cleaner than rescanning getChildCount() after every scroll. It also returns the exact row that performClick should hit, and callers like the multiple-pick test click whatever row returns. I also considered measuring the list much taller so that everything binds at once. That breaks with large adapters, and it makes the list's geometry differ from a real screen. Scrolling keeps the phone-sized layout and works with whatever layout manager the picker uses. The measure and layout pair is now needed in two places, so it moves into a small private helper with the same specs as before.

Edge cases: a list without an adapter yields a count of 0, so the new loop does nothing and findRow falls through to return null as before. The visible children are still checked first, so a row already on screen is returned without any scrolling. That keeps today's behaviour for the common small fixtures, where the list is not moved at all. If the text is not found, the list is left scrolled to its last position. The next poll checks the now-visible children and then walks from position 0 again, so repeated polls stay correct. hasText itself does not change, so the search test's negative check that waits for "Wind" to disappear behaves as before.

As an example, take a list where one track row sits at the last of many positions, past the 1920-pixel height. Today, row(page(activity, 0), that title) polls without finding a child with that text and ends in an AssertionError. With the new lookup, the first poll after the adapter is filled scrolls to that position, binds its holder, and returns holder.itemView. A row at position 0 is returned on the first pass through the children, exactly as now.

The comment on row should say that it scrolls the list to reach the row, since "once loaded" alone no longer describes it. A test worth adding later would insert enough tracks to overflow one screen and click the last one.

@@ -99,21 +99,34 @@
         idle();
     }
 
-    /** The row showing the text in a list under root, once loaded. */
+    /** The row showing the text in a list under root, once loaded, scrolling the list to it if it lies below the fold. */
     static View row(View root, String text) throws InterruptedException {
         View[] found = new View[1];
         waitFor(() -> (found[0] = findRow(root, text)) != null);
         return found[0];
     }
 
+    /** Lays the list out on a phone-sized screen, so the rows in view are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static View findRow(View view, String text) {
         if (view instanceof RecyclerView && view.isAttachedToWindow()) {
             RecyclerView list = (RecyclerView) view;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+            }
+            // Rows below the fold are not bound until the list is scrolled to them.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null && hasText(holder.itemView, text)) return holder.itemView;
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
